Party invites say they expire: the invite lines fill <INVITETIMEOUT> from "Party.Invite Timeout". Nothing ever enforces that. An invite stays on the inviter's data until it is accepted, so a player can accept an invite hours later, and the inviter can never re-invite someone who ignored them, because they keep getting "Already Invited".

Pending invites should lapse once the configured number of seconds has passed. Both players should be told, if they are online, and the inviter should then be free to invite again. A timeout of zero or less, or a missing setting, should keep today's behaviour of invites that never expire.

Today partyInvite records an invite with pD.addInvite(invited) on the sender's PlayerData and sends the Invite lines. Each line gets <INVITETIMEOUT> filled with String.valueOf(getConfig().getInt("Party.Invite Timeout")). That number is used only as text. The only thing that ever removes the invite is pD.removeInvite(sender) at the top of partyAdd, which runs when the invite is accepted.

So the promise in the message is false. There is a second effect. partyInvite checks pD.hasInvited(invited) right after the invited player's block flag and answers "Already Invited". An ignored invite therefore blocks the inviter from ever inviting that player again until a restart or some other clearing of PlayerData.

The fix is a delayed task per recorded invite. When it fires, it checks that the invite is still pending, removes it from the inviter's PlayerData and tells both sides. The file already uses Bukkit statically, so Bukkit.getScheduler().runTaskLater(this.plugin, runnable, ticks) is available. It probably works with this.plugin as the owner, since Bedwars exposes getConfig and is almost certainly a JavaPlugin. It returns a BukkitTask, which needs one new import.

I read the setting as seconds and convert with seconds * 20L. A value of 60 becomes 1200 ticks, and the message still reads "60". A value of 0, a negative number or a missing key makes getInt return 0 or less. In that case no task is scheduled, so servers without the setting behave exactly as they do now.

The obvious cheap fix is a bare runTaskLater whose body removes the invite when hasInvited is true. It has a flaw. Say A invites B, B accepts, B later leaves, and A invites B again. The first task would then find the second invite pending and kill it early.

So each inviter/invitee pair needs one live task, and earlier ones must be cancelled. I keep a map from a key built as inviter name, a colon and invitee name to the BukkitTask. Scheduling cancels any existing entry for the key before storing the new task. partyAdd cancels the entry right where it already calls removeInvite. A task that does fire first removes its own entry, so the map does not grow with spent tasks.

The map has to be static. The bedwars command forwards to a freshly constructed PartyCommand on every call, while Bedwars registers another instance for /party. An instance field would lose track of tasks scheduled through the other path, or through an earlier call. Everything runs on the main thread, both commands and scheduler callbacks, so a plain HashMap is safe.

Both branches of partyInvite duplicate the same block: addInvite, then the loop that builds a clickable TextComponent or a plain line. Adding the countdown to both copies would duplicate it twice more. So both branches call one private helper that records the invite, starts the countdown and sends the Invite lines. The helper keeps the existing comments on <CLICKABLE> and <INVITETIMEOUT>.

The per-branch differences stay where they are. The party branch keeps its broadcast of "Invited" to every member, and the no-party branch still shows it only to the sender. The order also stays: addInvite runs before the Invite lines are sent.

For the expiry notices I read two new message-file lists. "Message.Party.Invite Expired" goes to the invitee and "Message.Party.Invite Expired Sender" goes to the inviter. Both have <SENDER> and <INVITED> filled with display names. Existing message files will not have these keys, and getStringList then returns an empty list, which would mean silent expiry.

So when a list is empty, I fall back to one fixed line, the way partyWarp already sends a literal text. Those lines are "&cThe party invite from <SENDER> has expired." and "&cYour party invite to <INVITED> has expired.". All lines go through u.replace like everything else. Each notice is only sent when u.isPlayerOnline reports that player online.

The task body guards carefully. The inviter may have quit and had their entry removed from playersData, so a null PlayerData just ends the task. If hasInvited(invited) is already false, the invite was consumed some other way and nothing is said. Otherwise removeInvite runs and the notices go out. The Player objects are captured as finals, matching how hasInvited and removeInvite are already called with Player references. I use an anonymous Runnable rather than a lambda, because the code shows nothing beyond Java 7 features and I would rather not raise the language level for this.

Example: timeout 60, A invites B and B does nothing. Today, "/party accept A" from B still joins the party a day later, and A's second "/party invite B" answers "Already Invited". With the change, after 1200 ticks A's invite list no longer holds B. B sees the expiry line, A sees theirs, a late accept gets "Not Invited", and a fresh invite goes through. If B accepts within the minute, partyAdd removes the invite and cancels the task, so no expiry message appears later.

One existing comment becomes false. In the accept branch, a player already in a party is told "Already In Party", and the comment says the invite stays because only partyAdd removes it. Now the timeout removes it too, so I reword that comment. I also note in partyInvite's doc comment that the invite is now timed as well as recorded and sent. The clickable command, the hover text, the check order in partyInvite and every existing message key stay untouched.

A test should pin down several things. An invite with a positive timeout is gone from hasInvited after the delay, and both notices fire. Accepting before the deadline cancels the task, so no notice fires. Re-inviting after an accept and leave is not cut short by the first invite's task. A timeout of 0 schedules nothing. An empty expiry message list still produces the fallback line.

@@ -12,7 +12,9 @@
 package ro.lordevo.bedwars.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -24,6 +26,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 import ro.lordevo.bedwars.Bedwars;
 import ro.lordevo.bedwars.others.Party;
@@ -42,6 +45,12 @@
      * the same object unless plugin.u is later reassigned.
      */
     private Utils u;
+    /**
+     * Pending expiry countdowns keyed by "inviter:invited". Static because a new PartyCommand may
+     * be built for every call, and a countdown must still be found to cancel it on accept or
+     * re-invite.
+     */
+    private static final Map<String, BukkitTask> inviteExpiryTasks = new HashMap<>();
 
     public PartyCommand(Bedwars plugin) {
         this.plugin = plugin;
@@ -169,7 +178,7 @@
             if (pD.hasInvited(p)) {
                 PlayerData pDA = this.plugin.playersData.get(p.getName());
                 // A player who is already in a party cannot accept. The invite stays on the
-                // inviter's list here, because only partyAdd removes it.
+                // inviter's list here until partyAdd consumes it or its timeout removes it.
                 if (pDA.getParty() != null) {
                     for (String s : this.plugin.getMessage().getStringList("Message.Party.Already In Party"))
                         p.sendMessage(this.u.replace(s));
@@ -399,8 +408,8 @@
     /**
      * Checks run in this order: the invited player's block flag, a duplicate invite from this
      * sender, then whether the target is already a member and the leader rule. Only after these is
-     * the invite recorded and sent. With a party, every member is told of the invite; without one,
-     * only the sender is told.
+     * the invite recorded, timed and sent. With a party, every member is told of the invite;
+     * without one, only the sender is told.
      */
     public boolean partyInvite(Player sender, Player invited) {
         PlayerData pD = this.plugin.playersData.get(sender.getName());
@@ -444,23 +453,7 @@
             }
             // The invite is recorded on the sender's PlayerData even when the sender is not the
             // leader. Accepting later looks up this sender's party through partyAdd.
-            pD.addInvite(invited);
-            for (String s : this.plugin.getMessage().getStringList("Message.Party.Invite")) {
-                // A line starting with <CLICKABLE> has that tag removed and becomes a chat
-                // component. Clicking it runs "/p accept" with the sender's plain name, not the
-                // display name, because accept resolves players through Bukkit.getPlayer. Hovering
-                // shows the same command.
-                if (s.startsWith("<CLICKABLE>")) {
-                    // <INVITETIMEOUT> is filled with the integer from "Party.Invite Timeout"; a
-                    // setting of 60 makes the text read "60".
-                    TextComponent tc = new TextComponent(this.u.replace(s.replace("<CLICKABLE>", "").replace("<SENDER>", sender.getDisplayName()).replace("<INVITETIMEOUT>", String.valueOf(this.plugin.getConfig().getInt("Party.Invite Timeout")))));
-                    tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/p accept " + sender.getName()));
-                    tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, (new ComponentBuilder("/p accept " + sender.getName())).create()));
-                    invited.spigot().sendMessage(tc);
-                } else {
-                    invited.sendMessage(this.u.replace(s.replace("<SENDER>", sender.getDisplayName()).replace("<INVITETIMEOUT>", String.valueOf(this.plugin.getConfig().getInt("Party.Invite Timeout")))));
-                }
-            }
+            deliverInvite(sender, invited);
             return true;
         }
         // The sender has no party yet, so only the sender sees the Invited line. A party is
@@ -470,18 +463,85 @@
             sender.sendMessage(this.u.replace(v));
         }
         // Once accepted, this invite makes partyAdd build a new Party from inviter and invitee.
-        pD.addInvite(invited);
+        deliverInvite(sender, invited);
+        return true;
+    }
+
+    /**
+     * Records the invite on the sender's PlayerData, starts its expiry countdown and sends the
+     * Invite lines to the invited player. Both branches of partyInvite end here, so an invite from
+     * a party and a first invite are timed the same way.
+     */
+    private void deliverInvite(Player sender, Player invited) {
+        this.plugin.playersData.get(sender.getName()).addInvite(invited);
+        scheduleInviteExpiry(sender, invited);
+        String timeout = String.valueOf(this.plugin.getConfig().getInt("Party.Invite Timeout"));
         for (String s : this.plugin.getMessage().getStringList("Message.Party.Invite")) {
+            // A line starting with <CLICKABLE> has that tag removed and becomes a chat
+            // component. Clicking it runs "/p accept" with the sender's plain name, not the
+            // display name, because accept resolves players through Bukkit.getPlayer. Hovering
+            // shows the same command.
             if (s.startsWith("<CLICKABLE>")) {
-                TextComponent tc = new TextComponent(this.u.replace(s.replace("<CLICKABLE>", "").replace("<SENDER>", sender.getDisplayName()).replace("<INVITETIMEOUT>", String.valueOf(this.plugin.getConfig().getInt("Party.Invite Timeout")))));
+                // <INVITETIMEOUT> is filled with the integer from "Party.Invite Timeout"; a
+                // setting of 60 makes the text read "60".
+                TextComponent tc = new TextComponent(this.u.replace(s.replace("<CLICKABLE>", "").replace("<SENDER>", sender.getDisplayName()).replace("<INVITETIMEOUT>", timeout)));
                 tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/p accept " + sender.getName()));
                 tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, (new ComponentBuilder("/p accept " + sender.getName())).create()));
                 invited.spigot().sendMessage(tc);
             } else {
-                invited.sendMessage(this.u.replace(s.replace("<SENDER>", sender.getDisplayName()).replace("<INVITETIMEOUT>", String.valueOf(this.plugin.getConfig().getInt("Party.Invite Timeout")))));
-            }
-        }
-        return true;
+                invited.sendMessage(this.u.replace(s.replace("<SENDER>", sender.getDisplayName()).replace("<INVITETIMEOUT>", timeout)));
+            }
+        }
+    }
+
+    /**
+     * After "Party.Invite Timeout" seconds a still pending invite is removed from the inviter's
+     * PlayerData and both players, if online, are told. A timeout of zero or less keeps invites
+     * until they are accepted. Any earlier countdown for the same pair is cancelled first.
+     */
+    private void scheduleInviteExpiry(final Player inviter, final Player invited) {
+        final String key = inviter.getName() + ":" + invited.getName();
+        cancelInviteExpiry(inviter, invited);
+        int seconds = this.plugin.getConfig().getInt("Party.Invite Timeout");
+        if (seconds <= 0)
+            return;
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(this.plugin, new Runnable() {
+            public void run() {
+                inviteExpiryTasks.remove(key);
+                PlayerData pD = PartyCommand.this.plugin.playersData.get(inviter.getName());
+                if (pD == null || !pD.hasInvited(invited))
+                    return;
+                pD.removeInvite(invited);
+                if (PartyCommand.this.u.isPlayerOnline(invited))
+                    sendExpiryLines(invited, "Message.Party.Invite Expired", "&cThe party invite from <SENDER> has expired.", inviter, invited);
+                if (PartyCommand.this.u.isPlayerOnline(inviter))
+                    sendExpiryLines(inviter, "Message.Party.Invite Expired Sender", "&cYour party invite to <INVITED> has expired.", inviter, invited);
+            }
+        }, seconds * 20L);
+        inviteExpiryTasks.put(key, task);
+    }
+
+    /**
+     * Stops the countdown for this inviter and invited pair, if one is running.
+     */
+    private void cancelInviteExpiry(Player inviter, Player invited) {
+        BukkitTask task = inviteExpiryTasks.remove(inviter.getName() + ":" + invited.getName());
+        if (task != null)
+            task.cancel();
+    }
+
+    /**
+     * Sends the expiry lines from the message file, or the fixed fallback line when the file has
+     * none under that path.
+     */
+    private void sendExpiryLines(Player target, String path, String fallback, Player inviter, Player invited) {
+        List<String> lines = this.plugin.getMessage().getStringList(path);
+        if (lines.isEmpty()) {
+            lines = new ArrayList<>();
+            lines.add(fallback);
+        }
+        for (String s : lines)
+            target.sendMessage(this.u.replace(s.replace("<SENDER>", inviter.getDisplayName()).replace("<INVITED>", invited.getDisplayName())));
     }
 
     /**
@@ -492,6 +552,7 @@
         PlayerData pD = this.plugin.playersData.get(inviter.getName());
         Party party = pD.getParty();
         pD.removeInvite(sender);
+        cancelInviteExpiry(inviter, sender);
         // The inviter had no party, so a new one is built from both players. The constructed
         // object is not kept in this method.
         if (party == null) {
